The preview for the coupon entry row shows nothing: it opens the app theme and leaves the body empty, because the row can only be drawn with a live checkout view model. Layout changes to the field and the apply button therefore can't be checked without running the app. The preview should show the real row on a visible background, both with no code entered and with a code already filled in, and typing should work in interactive mode. The checkout screen must keep using the row as it does now, with the same behaviour.

PreviewCouponButton calls Terminal1Theme with an empty body, so the preview pane has a theme and nothing inside it. The cause is the signature of CouponButton: its only parameter is a ReservationCheckoutViewModel, and the composable itself collects couponCode, writes to it and calls validateCoupon. There is no way to draw the row without that object, so the preview has nothing it can reasonably draw.

Building the view model inside the preview is the obvious shortcut, and I don't want it. A checkout view model probably has constructor dependencies that a preview can't supply, and even if it could be built, the preview would then break whenever the checkout logic changes. Copying the row's markup into the preview is worse, because the copy would drift from what the user actually sees.

What the layout really needs is small: the current text, something to call when the text changes, and something to call when apply is pressed. So I give the Row its own composable, CouponEntryRow, which takes coupon, onCouponChange and onApply. CouponButton stays as the function that knows about the view model: it collects the state and passes in the text and two callbacks. The layout then exists once, and both the checkout screen and the previews go through it.

CouponButton keeps its name and its single parameter, so existing calls compile unchanged. CouponEntryRow is private because only this file has a use for it today. If another screen later wants a coupon row backed by different state, opening it up is easy, whereas withdrawing a public function would not be.

The checkout behaviour is easy to trace. Suppose the stored text is "SAVE1" and the user types a zero. Today the field's lambda assigns "SAVE10" to viewModel.couponCode.value directly. With the split, the lambda calls onCouponChange("SAVE10"), and CouponButton's callback makes the same assignment, after which collectAsState delivers the new text back down. Pressing apply calls onApply, which runs viewModel.validateCoupon(true) with the same argument as now. An empty code is still handed over when apply is pressed. Whether that should be blocked is a separate question, and I leave it alone.

The previews need some state of their own. If they passed a fixed string and ignored changes, the field would reject every keystroke in interactive mode, which would misrepresent the component. A small private helper, CouponEntryPreview, therefore holds the text in a remembered mutableStateOf seeded with an initial code. Starting from "SAVE10", typing an X gives "SAVE10X" in that local state. Apply does nothing there, since there is nothing to validate against.

I want two previews, because the empty and the filled states are the ones where a text field's label and content are most likely to be laid out differently. PreviewCouponButton keeps its name and shows the empty state, and PreviewCouponButtonWithCode shows "SAVE10". Both turn on showBackground, since the row paints no surface here and dark text on a transparent pane is hard to read. The sample code is only a placeholder and reaches nothing outside the preview.

Some comments have to move with the code. The one about each keystroke replacing couponCode's value describes the view model binding, so it belongs beside the callback in CouponButton. Inside the row the field only reports the new text upwards, and its comment should say that instead. The header remains right about couponCode being the single source for the entered text, but it should also mention that the row works on plain values, so the next reader understands why there are two composables. The only new imports are mutableStateOf, remember and setValue, all from the Compose runtime that is already in use.

A Compose UI test could pin this down from two sides. Rendering PreviewCouponButtonWithCode should show a field containing "SAVE10", and entering further text should change what the field displays, which proves the value makes the full round trip. For CouponButton, a test with a view model should check that typed text lands in couponCode and that pressing apply calls validateCoupon once with true. That second test guards the wiring, which is the one part of this that could go wrong without the preview showing it.

@@ -2,6 +2,8 @@
  * Renders a coupon entry row with a text field and an apply button. The field reads from and
  * writes straight into the view model's couponCode, so that state is the single source of the
  * entered text. Pressing apply hands the current code to the view model through validateCoupon.
+ * The row itself works on plain values and callbacks, so the previews can draw it without a
+ * view model.
  */
 package mx.telsalix.terminal1.ui.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,22 @@
     // collectAsState recomposes this row whenever couponCode changes, so the field always shows
     // the latest stored value.
     val coupon by viewModel.couponCode.collectAsState()
+    CouponEntryRow(
+        coupon = coupon,
+        // Each keystroke replaces couponCode's value, and the new text returns to the
+        // field through the collected state.
+        onCouponChange = { viewModel.couponCode.value = it },
+        onApply = { viewModel.validateCoupon(true) }
+    )
+}
+
+// Lays out the field and the apply button. It keeps no state: the caller owns the text.
+@Composable
+private fun CouponEntryRow(
+    coupon: String,
+    onCouponChange: (String) -> Unit,
+    onApply: () -> Unit
+){
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -47,9 +68,8 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ){
-                // Each keystroke replaces couponCode's value, and the new text returns to the
-                // field through the collected state.
-                viewModel.couponCode.value = it
+                // The caller stores the new text and passes it back in as coupon.
+                onCouponChange(it)
             }
         }
 
@@ -62,14 +82,32 @@
         ){
             TertiaryButton(
                 text = stringResource(id = R.string.apply)
-            ) { viewModel.validateCoupon(true) }
+            ) { onApply() }
         }
     }
 }
 
-@Preview
+// Holds the text locally so that typing works in the interactive preview.
+@Composable
+private fun CouponEntryPreview(initialCode: String){
+    var code by remember { mutableStateOf(initialCode) }
+    Terminal1Theme {
+        CouponEntryRow(
+            coupon = code,
+            onCouponChange = { code = it },
+            onApply = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 fun PreviewCouponButton(){
-    Terminal1Theme {
-    }
+    CouponEntryPreview(initialCode = "")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCouponButtonWithCode(){
+    CouponEntryPreview(initialCode = "SAVE10")
+}
